The rating prompt can only be allowed or switched off for good. An app offering a "later" button has no way to keep the dialog away for a while, so users get asked again or never. Let callers postpone the prompt for a number of days without losing the launch history.

The only thing that holds back `shouldShowDialog` before it looks at runs and days is `showAgain`, a boolean read from `showRateDialogAgain` that defaults to true. That gives two states: ask, or never ask. Once an app's thresholds are reached they presumably stay reached, so a user who answers "later" probably sees the dialog on the next check. The app would have to track the delay itself or disable the prompt permanently.

I could imitate a delay by resetting `runs` and the first-run time, but both describe real launch history, and callers may read them for other purposes. It would also tie the length of the delay to whatever thresholds the app passes. Changing `showRateDialogAgain` from a boolean to a date would break preferences already saved. A separate timestamp avoids both problems: `remindLater` stores the moment until which the dialog stays hidden, and a second guard next to `showAgain` checks it.

Take `showAgain` as true and a call to `remindLater(7)`. The stored value is the current time plus 604,800,000 milliseconds. Today, `shouldShowDialog` moves on to the run and day conditions however recently the user was asked. With the new guard it returns false until that moment passes, then evaluates those conditions again. An app that never postpones reads the default 0, which is never later than the current time, so its results do not change. That includes the existing check that `shouldShowDialog(3, 1, true)` is false after `addRun()`.

Zero or negative days give a moment that is not in the future, so such a call ends a running delay. The multiplication starts with `24L`, so large day counts do not overflow an `Int`. The permanent opt-out still wins because it is checked first, and allowing the prompt again does not clear a delay. A test should pin down that a prompt which is due turns false after postponing, returns after `remindLater(0)`, and leaves `runs` and `firstRun` untouched.

@@ -30,6 +30,8 @@
          */
         fun shouldShowDialog(afterDays: Int, afterRuns: Int, and: Boolean): Boolean {
             if (!showAgain) return false
+            // A postponed dialog stays hidden whatever the runs and days say.
+            if (isPostponed) return false
             val runs = runs
             // Before any addRun, the first run counts as now.
             val firstRun = firstRun ?: Date()
@@ -54,6 +56,21 @@
         fun setShowAgain(show: Boolean) {
             prefs.edit { putBoolean("showRateDialogAgain", show) }
         }
+
+        /**
+         * Hides the dialog for a while, for example when the user chooses to rate later.
+         * Recorded runs and the first-run time are kept. setShowAgain does not end the delay.
+         *
+         * @param days - days from now, zero or less ends a running delay
+         */
+        fun remindLater(days: Int) {
+            val until = Date().time + days * 24L * 60 * 60 * 1000
+            prefs.edit { putLong("rateDialogPostponedUntil", until) }
+        }
+
+        private val isPostponed: Boolean
+            // 0 marks a dialog that was never postponed.
+            get() = Date().time < prefs.getLong("rateDialogPostponedUntil", 0L)
 
         private val showAgain: Boolean
             get() = prefs.getBoolean("showRateDialogAgain", true)
